An interstitial that has loaded stays eligible for showing indefinitely. If the user keeps playing for a long time, the ad we show may have been sitting in memory for a very long time. Ad networks often stop paying for, or fail to render, ads that old. Nothing in the wrapper tracks how old the ready ad is, and callers have no way to ask.

We want an opt-in way to give loaded interstitials a maximum age. Past that age the ad should count as not ready, so the normal failure and reload path takes over. We also want a way to read the current ad's age. With no limit set, behaviour must stay exactly as it is today.

Today the wrapper remembers two timestamps. `requestTime` is set in `onInterstitialRequest` and `openTime` is set in `onInterstitialShow`. Nothing records when `onInterstitialLoaded` fired. That callback moves the status to 3 and sets `mAdLastRvStatus` to `LAST_LOADED`. From then on, `isOKState` has two ways to return false. One is the cn check on already-shown load IDs. The other is the implementation's own `isOKState`, which does not look at the wrapper's own timing at all. So a loaded ad stays showable for as long as the implementation keeps it, and the wrapper has no idea how long that has been.

`mSystemOneLoadedTime` looks as if it was meant for this. The only place it is written is the reset to 0 on a successful show, and it feeds `getLoadSuccessTime`. I do not want to change what that getter returns, because callers elsewhere may already read it. So I will keep a separate `loadedTime` field. It holds the elapsed-realtime milliseconds of the last successful load, and 0 means no loaded ad is waiting. Next to it goes `mLoadedExpireMillis`. It defaults to 0, which means no limit, so nothing changes unless someone opts in.

`onInterstitialLoaded` sets `loadedTime` to the current elapsed realtime. `onInterstitialShow` and `onInterstitialRequest` set it back to 0. A shown ad is no longer waiting, and a new request means the previous ad is being replaced. The load-failed callback does not need a reset: the age only counts while the status is 3, and a failure sets the status to 4.

For callers there are two new public methods. `setLoadedAdExpireTime(long)` takes the limit in milliseconds, and any value of 0 or less turns it off. `getLoadedAdAge()` returns how many milliseconds the waiting ad has been loaded. It returns -1 when the status is not 3 or no load time was recorded, so callers can tell "nothing waiting" apart from a fresh ad. A private `isLoadedAdExpired()` combines the two. It returns true only when a limit is set, the age is non-negative, and the age is strictly greater than the limit.

I could wrap `showInterstitial` instead, but `isOKState` is the right place for the check. `SingleInterManager` calls `isOKState` directly to decide whether an ad is ready, and `showInterstitial` goes through it as well. Putting the check right after the `mInitAdStates` guard means both paths agree. The uninitialised case still returns false as before. The check also runs before the cn/taku check and before the implementation's own check, so an expired ad is refused whatever those would say.

Once `isOKState` refuses, `showInterstitial` falls into its status switch. With status 3 it already returns 3240 and calls `clearInter` outside flow mode, which is exactly how an expired ad should be handled. In auto-load mode a new `loadInterstitial` follows. I will keep the returned code at 3240. A new error code could break code that already interprets these values. Callers who need to tell expiry apart can call `getLoadedAdAge`. The only difference inside case 3 is the log line: it says the ad loaded but has passed its cache period, instead of claiming isReady was false. I also update the comment on `isOKState` and the one on `onInterstitialLoaded` so they describe the new behaviour.

Here is an example with a limit of 1,800,000 ms. The ad loads when elapsed realtime is 10,000 and `showInterstitial` is called at 1,900,000. Today `isOKState` defers to the implementation, which most likely says ready, and the ad is shown. With the change the age is 1,890,000, which is more than the limit, so `isOKState` returns false. The call then returns 3240 and clears the ad, and in auto-load mode it starts a new load. Calling `getLoadedAdAge` at that moment returns 1,890,000.

Here is a second example with the default limit of 0. `isLoadedAdExpired` returns false immediately and every path behaves as it does now. In the same state, `getLoadedAdAge` still reports 1,890,000, which costs nothing.

There are some edge cases. After case 3 has cleared the expired ad, the status stays at 3 and `loadedTime` keeps its value. Further `isOKState` calls keep returning false until the next request resets things, which is correct because the ad is gone. In flow mode `showInterstitial` skips the switch and does not clear, but the waterfall manager already calls `clearInter` and reloads on its own, probably based on `isOKState`, so it benefits in the same way. Elapsed realtime is monotonic, so a change to the wall clock cannot make an ad look younger or older than it is.

Tests should pin down several things. With no limit, `isOKState` and `showInterstitial` give the same results as before. With a small limit, a status-3 ad older than the limit makes `isOKState` return false and `showInterstitial` return 3240. An ad exactly at the limit is still accepted. `getLoadedAdAge` returns -1 before any load, after a show and after a new request.

@@ -89,10 +89,20 @@
      */
     private long openTime = 0;
     /**
+     * Elapsed-realtime milliseconds of the last successful load; 0 while no loaded ad is waiting.
+     */
+    private long loadedTime = 0;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before isOKState stops accepting it;
+     * 0 or less keeps loaded ads usable for as long as the implementation says.
+     */
+    private long mLoadedExpireMillis = 0;
+    /**
      * 聚合插屏回调
      */
     private final InterManagerListener listener = new InterManagerListener() {
-        // Marks the ad as loaded (status 3, LAST_LOADED) and reports "result" success with the
+        // Marks the ad as loaded (status 3, LAST_LOADED), remembers when it loaded so its age can
+        // be checked against the expiry limit, and reports "result" success with the
         // wait since the request, e.g. request at 10000 ms and load at 12500 ms gives duration
         // 2.5.
         @Override
@@ -101,6 +111,7 @@
             log(showAdsId + "onInterstitialLoaded \u5206\u7ec4===" + group + "ecpm======" + ltvBean.toString());
             mCurrentInterStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
+            loadedTime = ToolsUtil.getElapsedRealtime();
             String action = AdsCallbackCenter.MethodName.Callback.toString();
             AdsCallbackCenter.sendMessageComm(action, "INTERSTITIAL_LOADED");
             if (mInterAdLoadListener != null) {
@@ -132,6 +143,7 @@
             log("onInterstitialShow");
             //记录广告打开的时间
             openTime = ToolsUtil.getElapsedRealtime();
+            loadedTime = 0;
             mCurrentInterStatus = 5;
             if (mInterAdStateListener != null) {
                 mInterAdStateListener.onOpen();
@@ -193,6 +205,7 @@
         @Override
         public void onInterstitialRequest(@NonNull String conversionTypeName, @Nullable LtvBean ltvBean, @Nullable int group) {
             requestTime = ToolsUtil.getElapsedRealtime();
+            loadedTime = 0;
             log("onInterstitialRequest ==是否自动加载广告:" + mAdAutoLoaded);
             /*
              * 开始加载广告第 0 秒
@@ -337,7 +350,11 @@
                     if (iInterAd != null && !mIsFlows) {
                         iInterAd.clearInter();
                     }
-                    log("聚合广告加载成功，实际isReady是false");
+                    if (isLoadedAdExpired()) {
+                        log("聚合广告加载成功，但已超过缓存有效期");
+                    } else {
+                        log("聚合广告加载成功，实际isReady是false");
+                    }
                 }
                 break;
                 case 2://2 正在加载 3210 3213
@@ -493,13 +510,43 @@
         iInterAd.clearInter();
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may wait before it is no longer
+     * offered for showing; 0 or less turns the limit off.
+     */
+    public void setLoadedAdExpireTime(long expireMillis) {
+        mLoadedExpireMillis = expireMillis;
+    }
+
+    /**
+     * Milliseconds since the waiting ad loaded, or -1 when no loaded ad is waiting.
+     */
+    public long getLoadedAdAge() {
+        if (mCurrentInterStatus != 3 || loadedTime <= 0) {
+            return -1;
+        }
+        return ToolsUtil.getElapsedRealtime() - loadedTime;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (mLoadedExpireMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAdAge();
+        return age >= 0 && age > mLoadedExpireMillis;
+    }
+
     @Override
     public boolean isOKState() {
-        // Returns false before init. For a cn configuration, an ad whose load ID is in
+        // Returns false before init, and also when an expiry limit is set and the loaded ad has
+        // waited longer than it. For a cn configuration, an ad whose load ID is in
         // playAdsIdList counts as unusable unless the first configured ads entry has type "taku".
         // For example, with type "max" and the same load ID already shown, the result is false.
         // Otherwise the implementation's own isOKState decides.
         if (mInitAdStates) {
+            if (isLoadedAdExpired()) {
+                return false;
+            }
             //国内非taku聚合时，已展示过的广告不再视为可用
             if (ConfigurationList.getJsonRootBean().isCn()) {
                 if (playAdsIdList.contains(iInterAd.getAdLoadId())) {
